The inactivity timeout can only be set as a bare number of seconds. Apps usually hold their timeout in minutes or milliseconds, so every caller does the arithmetic by hand, and a slip of a factor of 60 or 1000 still compiles. A naive millisecond conversion can also silently turn a short timeout into zero. The SDK should let callers give the timeout in whatever time unit they already have. The value must convert to seconds without ever rounding a non-zero timeout down to nothing, and a negative duration should be refused. The existing seconds-based call must keep working unchanged.

Today the only way to set the inactivity timeout is the abstract setInactivityTimeout(long timeoutInSeconds), and its comment explains that five minutes is 300. Everything about the unit lives in the parameter name and that comment. A caller holding the timeout in milliseconds, which is how most Android timing values arrive, has to divide by 1000. A caller thinking in minutes has to multiply by 60. Both are easy to get wrong in a way the compiler cannot catch, because everything is a long.

The natural fix is to accept the unit together with the value. java.util.concurrent.TimeUnit is in the standard library, is available on every Android API level, and already encodes the conversions, so it is the right carrier. I considered java.time.Duration, but it only exists from Android API 26 onward, and an SDK class should not quietly raise its consumers' minimum API level just for a convenience method.

The constraint that shapes everything is that MAMClient is abstract and AppClient extends it. If I declared a new abstract method, AppClient would stop compiling until it implemented it, and I am only touching this class. So the new overload has to be concrete. It converts to seconds and delegates to the existing abstract setInactivityTimeout(long). The implementation keeps owning the real behaviour, and the overload is pure arithmetic in front of it. The two methods differ in arity, so there is no overload ambiguity, and AppClient's override of the one-argument form is untouched.

The subtle part is rounding. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0 seconds. What a zero timeout means to the implementation still has to be checked, and it may well mean "no timeout". Either way, a caller who asked for half a second would get something very different from what they asked for. I round any sub-second remainder up instead. I compute the truncated seconds, convert them back to the caller's unit, and if that falls short of the requested duration I add one second. The overload therefore never produces a shorter timeout than requested unless toSeconds saturates, and it never turns a positive request into zero.

Saturation needs care. For a huge value in DAYS, toSeconds clamps to Long.MAX_VALUE. Converting that back would be smaller than the request, and incrementing would overflow to a negative number. So I only round up while the seconds value is below Long.MAX_VALUE. In the other direction, for fine units like NANOSECONDS, converting whole seconds back can never exceed the original value, so the comparison there is safe.

Validation stays limited to what this conversion needs. A negative duration has no sensible meaning as a timeout, so the overload throws IllegalArgumentException with the offending value in the message. A null unit throws NullPointerException naming the parameter, rather than failing deeper inside TimeUnit with no hint. I deliberately do not add these checks to the existing seconds method. It is abstract, and changing what it accepts would change behaviour callers already rely on.

Some worked values make the behaviour concrete. Today, a caller with 300000 milliseconds must write setInactivityTimeout(300000 / 1000) and gets 300. With the overload, setInactivityTimeout(300000, TimeUnit.MILLISECONDS) gives 300: the truncated value is 300, converting it back gives exactly 300000, and no rounding applies. setInactivityTimeout(5, TimeUnit.MINUTES) also yields 300. For 1500 milliseconds, a hand-written division gives 1, while the overload sees that 1 second is only 1000 milliseconds and passes 2. For 500 milliseconds, the division gives 0, and the overload passes 1.

I put the conversion in a private static helper next to the overload. That keeps the public method a one-liner and keeps the rounding rules in one readable place. The comment on the seconds-based method gains a pointer to the new overload, and the class header, which lists the kinds of calls the SDK offers, gets a sentence saying the timeout can be given in any TimeUnit. The only new import is java.util.concurrent.TimeUnit.

A test should use a small subclass of MAMClient that records the value passed to setInactivityTimeout(long). It should pin down four groups of cases. The first is exact conversions: 5 MINUTES gives 300, and 300000 MILLISECONDS gives 300. The second is rounding up: 1500 MILLISECONDS gives 2, 500 MILLISECONDS gives 1, and 1 NANOSECONDS gives 1. The third is zero staying zero: 0 in any unit passes 0, because nothing is rounded up. The fourth is saturation: Long.MAX_VALUE DAYS passes Long.MAX_VALUE and does not wrap. It should also check that a negative duration and a null unit throw, and that in those cases the seconds method is never called.

Callers that use setInactivityTimeout with a plain seconds value see no difference at all. The new overload is purely additive, and every existing call site keeps compiling and behaving as before.

@@ -6,7 +6,8 @@
  * AppClientErrorHandler, and return an AppClientOperation that can be cancelled. initClient is the
  * only method here that takes the server URL, the customer and sponsor codes and the certificate
  * resource id. Some requests chain through their types: the TransferBalanceQuoteResponse that
- * getTransferQuote delivers is what transfer takes as its quote.
+ * getTransferQuote delivers is what transfer takes as its quote. The inactivity timeout can be
+ * given either in seconds or in any TimeUnit.
  */
 package com.priverix.macman.sdk;
 
@@ -25,6 +26,8 @@
 import com.priverix.macman.sdk.model.TransferBalanceQuoteRequest;
 import com.priverix.macman.sdk.model.TransferBalanceQuoteResponse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The MAMClient class is the main class for interacting with the SDK.
  */
@@ -62,9 +65,36 @@
     public abstract int maxNumberOfAttempts();
 
     /**
-     * The value is in seconds, so five minutes is 300.
+     * The value is in seconds, so five minutes is 300. The overload below accepts the same timeout
+     * in any TimeUnit.
      */
     public abstract void setInactivityTimeout(long timeoutInSeconds);
+
+    /**
+     * Sets the inactivity timeout in the given unit, so five minutes can be passed as
+     * (5, TimeUnit.MINUTES). The duration is converted to whole seconds and any remainder below a
+     * second is rounded up, so a short non-zero timeout never becomes 0.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws NullPointerException     if the unit is null
+     */
+    public void setInactivityTimeout(long timeout, TimeUnit unit) {
+        setInactivityTimeout(toTimeoutSeconds(timeout, unit));
+    }
+
+    private static long toTimeoutSeconds(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long seconds = unit.toSeconds(timeout);
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return seconds;
+    }
 
     /**
      * The callback for inactivity can only be registered through initClient's OnInactivityTimeout
